The brand form choices can only be read from top to bottom. A form that starts from a saved brand holds just the stored keys: a positioning or post value, a business type name, a second-level id, a set of area ids. To show the right labels, each screen has to search the lists itself. Let the entity lead from each stored key back to its choice, including from a second-level id to the business type above it. Areas should come back in list order. An unknown key or missing list should give no match, not a failure. Existing accessors stay unchanged.

The entity holds four lists that drive the brand forms, and at the moment it only stores and returns them whole. Each getter hands back the field and each setter assigns it. That is enough for a form filled in from scratch, because the user taps a row and the screen knows its position.

The callers work this way today. The release form reads `getBrandPositioningList().get(position)` twice, once for `getD_name()` to show and once for `getD_value()` to keep. The first-level business type is kept by its `getBusinessName()`. So what survives a choice is a key, while the position that produced it is gone.

The opposite direction is missing. Given a kept value, nothing here says which entry it belongs to. Any screen that wants to show a saved brand, or restore a selection, has to loop over the list, compare the right property and decide what to do when nothing matches. With four lists and different keys, that loop would be written several times with small differences.

I put the lookups on this class because it owns the lists and knows which property is the key in each. The header already says that positionings and posts are `d_name`/`d_value` pairs, while the second level and the areas carry ids. The alternative is a helper beside the screens, but it would have to repeat that knowledge. Another option is to turn the lists into maps, which would break every caller that indexes by position, and the order of the choices matters on screen.

For positionings and posts I return the whole entry and not just its label. The two are separate types of the same shape, so each gets its own lookup, `findPositioningByValue` and `findPostByValue`. Returning the entry lets a caller take the name, or ask the list for its index to restore a selection. It also lets a missing entry be told apart from an entry whose name happens to be null.

Take a positioning list with the pairs ("High end", "1") and ("Mid range", "2"), and a saved value of "2". Today the entity offers only the list, so the caller has to walk it to reach "Mid range". With the lookup, `findPositioningByValue("2")` returns the second entry and `getD_name()` on it gives "Mid range". For "9" the result is null, and the screen can leave the label blank.

The comparison itself sits in a small `hasValue` on each pair class. It checks that the entry's own `d_value` is present and then calls `equals` on it. An entry without a value therefore never matches, and a null argument matches nothing either, since `equals(null)` is false. That matters because a saved brand may well have no positioning, and a null key must not pick up an incomplete entry by accident.

Business types need more thought because they have two levels. The first level is kept by name, so `findBusinessByName` compares names and rejects a null name before the loop. The second level carries ids, so `findLevelTwoById` lives on the business type that owns that list. A screen that already has the first-level entry can then search only beneath it.

A saved second-level id on its own raises a further question: which first-level type should be opened? The release form builds its second list from `getBrandBusinessList().get(0)`, which suits a fresh form but is wrong for a saved choice under another type. `findBusinessByLevelTwoId` answers this by asking each business type whether it holds the id. I reuse `findLevelTwoById` there, so both questions share one comparison.

Suppose "Food" holds ids "11" and "12", and "Retail" holds "21". Today, reaching "Retail" from "21" takes a nested loop in the caller. Afterwards, `findBusinessByLevelTwoId("21")` returns the "Retail" entry, and `findLevelTwoById("21")` on that entry returns the second-level choice. Asking "Food" for "21" gives null, because the search stays within its own list.

Areas differ again, since a brand can expand into several of them and the screens collect a list. A single-id lookup would push another loop onto the caller, so `findAreasByIds` takes a collection of ids. I walk the areas and not the ids, which gives the order of the form and ignores duplicates among the ids. For areas "3", "5" and "8" in that order, the ids "8" and "3" give the entries for "3" and then "8". Ids that match no area are skipped.

The result of that method is always a fresh `ArrayList`. The screens add to and remove from their own area selections, so returning something backed by `expandAreaList` would let a deselected area vanish from the choices. The entries inside are still the same objects as in the list, which is what makes a later `remove` with an entry from `getExpandAreaList()` work. I check the area's id for null before calling `contains`, because some collections refuse a null argument.

Any of the lists can be null, since the fields hold whatever the setter received. A lookup in a missing list gives null for a single entry and an empty list for areas. If two entries share a key, the first one wins in the lookups that return a single entry, which follows the order of the list. I keep the loops plain, without lambdas or streams, as this is Android code and I would still have to check which language level the build accepts. The lookups all take an argument and none introduces a field, so a mapper that goes by fields or by plain getters should probably treat the entity as before.

A test should pin down a hit, an unknown key, a null key and a null list for each lookup. It should also cover a business type with no second level that comes before the one holding the id, because the search must pass over it and go on. For areas it should check that list order beats the order of the ids, and that removing from the result leaves `getExpandAreaList()` untouched. Moving the screens over to these lookups is separate work, and nothing forces it, because the getters and setters keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * second-level types under them, positionings, areas and contact posts. Positionings and posts are
  * d_name/d_value pairs, while the business types' second level and the areas carry ids. The nested
  * classes share names with those in BrandFilterEntity but are separate types with different
- * fields.
+ * fields. Besides the lists there are lookups that lead from what a form has kept (a d_value, an
+ * id or a business name) back to the choice it came from.
  */
 package com.valroro.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The choices of the brand forms: business types, positionings, areas and contact posts. */
@@ -34,6 +37,38 @@
         this.brandBusinessList = brandBusinessList;
     }
 
+    /**
+     * Returns the first-level business type with this name, or null if there is none. The name is
+     * the key here because the first level has no id of its own.
+     */
+    public BrandBusinessListBean findBusinessByName(String businessName) {
+        if (brandBusinessList == null || businessName == null) {
+            return null;
+        }
+        for (BrandBusinessListBean business : brandBusinessList) {
+            if (businessName.equals(business.getBusinessName())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first-level business type that has a second-level type with this id under it, or
+     * null if there is none.
+     */
+    public BrandBusinessListBean findBusinessByLevelTwoId(String id) {
+        if (brandBusinessList == null) {
+            return null;
+        }
+        for (BrandBusinessListBean business : brandBusinessList) {
+            if (business.findLevelTwoById(id) != null) {
+                return business;
+            }
+        }
+        return null;
+    }
+
     public List<BrandPositioningListBean> getBrandPositioningList() {
         return brandPositioningList;
     }
@@ -42,6 +77,19 @@
         this.brandPositioningList = brandPositioningList;
     }
 
+    /** Returns the positioning with this d_value, or null if there is none. */
+    public BrandPositioningListBean findPositioningByValue(String value) {
+        if (brandPositioningList == null) {
+            return null;
+        }
+        for (BrandPositioningListBean positioning : brandPositioningList) {
+            if (positioning.hasValue(value)) {
+                return positioning;
+            }
+        }
+        return null;
+    }
+
     public List<ExpandAreaListBean> getExpandAreaList() {
         return expandAreaList;
     }
@@ -50,6 +98,24 @@
         this.expandAreaList = expandAreaList;
     }
 
+    /**
+     * Returns the areas whose id is among the given ones, in the order of the area list. Ids
+     * without an area are skipped. The result is a new list, so a form may add to it and remove
+     * from it without touching the choices.
+     */
+    public List<ExpandAreaListBean> findAreasByIds(Collection<String> ids) {
+        List<ExpandAreaListBean> areas = new ArrayList<>();
+        if (expandAreaList == null || ids == null) {
+            return areas;
+        }
+        for (ExpandAreaListBean area : expandAreaList) {
+            if (area.getId() != null && ids.contains(area.getId())) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     public List<BrandPostListBean> getBrandPostList() {
         return brandPostList;
     }
@@ -58,6 +124,19 @@
         this.brandPostList = brandPostList;
     }
 
+    /** Returns the contact post with this d_value, or null if there is none. */
+    public BrandPostListBean findPostByValue(String value) {
+        if (brandPostList == null) {
+            return null;
+        }
+        for (BrandPostListBean post : brandPostList) {
+            if (post.hasValue(value)) {
+                return post;
+            }
+        }
+        return null;
+    }
+
     /**
      * Has a name and its second-level list but no id field, unlike the filter version of this
      * class.
@@ -81,6 +160,22 @@
 
         public void setLevelTwoList(List<LevelTwoListBean> levelTwoList) {
             this.levelTwoList = levelTwoList;
+        }
+
+        /**
+         * Returns the second-level type with this id under this business type, or null if there is
+         * none. Other business types are not searched.
+         */
+        public LevelTwoListBean findLevelTwoById(String id) {
+            if (levelTwoList == null) {
+                return null;
+            }
+            for (LevelTwoListBean levelTwo : levelTwoList) {
+                if (levelTwo.hasId(id)) {
+                    return levelTwo;
+                }
+            }
+            return null;
         }
 
         /**
@@ -116,6 +211,11 @@
             public void setBusinessName(String businessName) {
                 this.businessName = businessName;
             }
+
+            /** True if this type has an id and it equals the given one; never true for null. */
+            public boolean hasId(String id) {
+                return this.id != null && this.id.equals(id);
+            }
         }
     }
 
@@ -142,6 +242,11 @@
 
         public void setD_value(String d_value) {
             this.d_value = d_value;
+        }
+
+        /** True if this positioning has a d_value and it equals the given one; never for null. */
+        public boolean hasValue(String value) {
+            return d_value != null && d_value.equals(value);
         }
     }
 
@@ -204,5 +309,10 @@
         public void setD_value(String d_value) {
             this.d_value = d_value;
         }
+
+        /** True if this post has a d_value and it equals the given one; never for null. */
+        public boolean hasValue(String value) {
+            return d_value != null && d_value.equals(value);
+        }
     }
 }
